When two requests that feed the same stream overlap in AuthViewModel, observers end up with whichever one finishes last, even if it is the older one. A slow token refresh can overwrite a newer login, and an old terms page can replace the one just asked for. On the login, profile, terms list and terms detail streams, only the most recently started request should deliver its outcome. An older outcome must never appear after the newer Loading. Superseded requests should still run to completion, and password changes must keep reporting every outcome.

Each of the request methods I am looking at has the same shape. It launches a coroutine in viewModelScope, sets its stream to ResultData.Loading, runs a use case, converts the outcome with toResult and hands it to postValue. Nothing between the Loading line and the postValue line asks whether the stream has moved on to another request in the meantime. The order in which requests finish therefore decides what observers finally see, and the order in which they were started plays no part.

That matters most where a stream has two writers. requestLogin and requestRefreshAccToken both write loginResult, both getProfile overloads write profileResult, and getPrivacy and getDetailTNC both write tncDetailResult. A value on these streams does not say which request produced it, so an observer cannot filter out a late one by itself. The correction has to happen in the view model, which is the only place that knows the order in which requests were started.

Take tncDetailResult first. Suppose getDetailTNC("a") starts, getPrivacy(2) starts while it is still running, and the privacy text comes back first. Under the present lines observers receive Loading, Loading, the privacy text and then the text for "a", so the older request ends up on screen. Under the new lines the detail request has number 1 and the privacy request has number 2. The privacy text is delivered because 2 is still the newest number, and the text for "a" is dropped because 1 is not.

The login stream has the same problem with a worse effect. HomeStateObserver calls requestRefreshAccToken, and if a login is started while that refresh is pending, a refresh that fails late replaces the successful login value with a failure. An observer that treats a failure on loginResult as a lost session would probably send the user back to the login form. With the new rule the login is the newer request, so the late refresh outcome never reaches loginResult.

getTnC has only one method behind its stream, but it takes a page number, so it can overlap with itself. If getTnC(1) is slow and getTnC(2) answers first, the list for page 1 currently replaces the list for page 2, because each result replaces the whole list. With the new lines page 2 stays. I do not accumulate pages, because that would change what an observer receives for a plain getTnC(1).

I put the rule in one private function, launchNewest, which takes the stream and a suspending block that produces the result. It raises a counter kept for that stream, sets Loading, runs the block, and delivers the result only if the counter still holds the number this request was given. The seven methods then contain only their use case call. Repeating the counter handling in each method would be longer, and it would be easy to forget the check in one of the two writers of a shared stream.

The counters live in a map keyed by the stream itself. This makes the two writers of loginResult share a counter without any further declaration, because they pass the same MutableLiveData object. MutableLiveData does not define its own equals, so the lookup goes by identity, and two streams that happen to hold equal values are never confused. Requests on different streams do not affect each other, so loading a profile never causes a login outcome to be dropped.

The map needs no lock. It is read and written only inside the coroutine that launchNewest starts, and viewModelScope dispatches on the main thread, which is already what allows the present code to assign Loading through setValue. The block may switch to another dispatcher internally, but the coroutine resumes on the main thread before it compares the numbers. The increment, the comparison and the delivery therefore never run in parallel with those of another request.

The obvious alternative is to keep the Job of the previous request and cancel it when a new one starts. I decide against it for two reasons. Cancelling the coroutine does not undo a login or a refresh that the server is already processing. Moreover, if a use case catches the cancellation and turns it into a failure, toResult would pass that failure on and it would still be posted, so a check before delivery would be needed anyway. Dropping the outcome is enough, and the returned Job of an older request still completes normally.

The check alone does not suffice while the result goes through postValue. That call only queues the value for the main thread. A request could pass the check and queue its result, and a new request could then set Loading before the queue is processed. The old result would then arrive after the newer Loading. Assigning stream.value right after the check closes that gap, because nothing else can run on the main thread between the comparison and the assignment. Observers consequently receive the result during the coroutine instead of one queue step later.

I leave changePasswordResult out on purpose. A password change is a write, and each attempt has an outcome that the user needs to know. SubmitClickListener calls setChangeUserPassword, and if the form were submitted twice, the first attempt could succeed and the second could fail because the old password no longer matches. Delivering only the newest outcome would then hide the success and show nothing but a failure. The header comment states this exception, so that nobody moves the method to launchNewest merely for uniformity.

Some edge cases remain as they are. If the block throws, the exception leaves the coroutine as it does now, and the stream stays at Loading. If the newest request fails in the ordinary way, its failure is what observers get, even when an older request would have succeeded. This also applies to a refresh that starts while a login is pending. I accept that, because the rule should depend only on the order of the calls and not on the kind of outcome. A caller that cancels the newest Job does not bring an older result back either.

For callers the surface is unchanged. The method names and parameters are the same, and each method still returns the Job from viewModelScope.launch, now by way of launchNewest. A single getTnC(1), or a getPrivacy(2) with nothing else running on its stream, still produces Loading followed by the result. Several comments do need correction: the header says that observers see whichever call finished last, and the comment on getPrivacy says that overlapping calls overwrite each other. Neither holds any longer for these streams.

Tests should control the completion order with use cases whose results are held back until the test releases them. The central case starts requestRefreshAccToken and then requestLogin, releases the login first and the refresh second, and expects the last value of loginResult to be the login result. The same pattern should cover getDetailTNC with getPrivacy, and getTnC(1) with getTnC(2). One more test should show that a pending getProfile does not stop a login from being delivered, and another that two overlapping password changes both reach changePasswordResult.

@@ -2,8 +2,10 @@
  * Exposes login, token refresh, profile, terms, privacy and password-change requests to the UI as
  * LiveData streams of ResultData. Each public method launches a coroutine in viewModelScope, sets
  * its stream to ResultData.Loading, runs the matching use case, converts the outcome with toResult
- * and posts it. Some streams are shared by several methods, so observers see whichever call
- * finished last. Each method returns the launched Job.
+ * and delivers it. Some streams are shared by several methods. On the login, profile, terms list
+ * and terms detail streams only the most recently started request delivers its outcome, no matter
+ * which call finishes last. setChangeUserPassword delivers every outcome, because each attempt is
+ * a write the user has to know about. Each method returns the launched Job.
  */
 package com.nordavo.app.pages.login
 
@@ -51,99 +53,100 @@
 
     val changePasswordResult = MutableLiveData<ResultData<MChangeUserPassword?>>()
 
-    fun requestLogin(username: String, password: String, deviceToken: String) = viewModelScope.launch {
+    /**
+     * Number of the newest request started for each stream. Used only inside viewModelScope
+     * coroutines, so always on the main thread.
+     */
+    private val newestRequest = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs the request and delivers its outcome to the stream, unless another request has been
+     * started for the same stream in the meantime. A superseded request is not cancelled, because
+     * the server may already be acting on it; only its outcome is dropped.
+     */
+    private fun <T> launchNewest(
+        stream: MutableLiveData<ResultData<T>>,
+        request: suspend () -> ResultData<T>
+    ) = viewModelScope.launch {
+        val number = (newestRequest[stream] ?: 0) + 1
+        newestRequest[stream] = number
+
         // viewModelScope dispatches on the main thread, where setValue is allowed, so observers
         // receive Loading before the use case is invoked.
-        loginResult.value = ResultData.Loading
+        stream.value = ResultData.Loading
 
-        val result = requestLoginUseCase
+        val result = request()
+
+        // setValue instead of postValue: a posted value could still be queued when a newer
+        // request sets Loading, and would then replace it.
+        if (newestRequest[stream] == number) {
+            stream.value = result
+        }
+    }
+
+    fun requestLogin(username: String, password: String, deviceToken: String) = launchNewest(loginResult) {
+        requestLoginUseCase
             .addParams(username, password, deviceToken)
             .invoke()
             .toResult()
-
-        // postValue queues delivery to the main thread; if two posts land before it runs,
-        // observers get only the later value.
-        loginResult.postValue(result)
     }
 
-    fun getProfile() = viewModelScope.launch {
-        profileResult.value = ResultData.Loading
-
-        val result = getProfileUseCase
+    fun getProfile() = launchNewest(profileResult) {
+        getProfileUseCase
             .invoke()
             .toResult()
-
-        profileResult.postValue(result)
     }
 
     /**
      * Attaches the given token through addAccessToken before invoking; both overloads write to
      * profileResult.
      */
-    fun getProfile(token: String) = viewModelScope.launch {
-        profileResult.value = ResultData.Loading
-
-        val result = getProfileUseCase
+    fun getProfile(token: String) = launchNewest(profileResult) {
+        getProfileUseCase
             .addAccessToken(token)
             .invoke()
             .toResult()
-
-        profileResult.postValue(result)
     }
 
     /**
      * Reuses loginResult, so whatever observes login also receives Loading and then the refreshed
-     * OAuth value.
+     * OAuth value. A login started while the refresh is running takes over the stream, and the
+     * outcome of the refresh is then dropped.
      */
-    fun requestRefreshAccToken(token: String) = viewModelScope.launch {
-        loginResult.value = ResultData.Loading
-
-        val result = refreshAccTokenUseCase
+    fun requestRefreshAccToken(token: String) = launchNewest(loginResult) {
+        refreshAccTokenUseCase
             .addParams(token)
             .invoke()
             .toResult()
-
-        loginResult.postValue(result)
     }
 
     /**
      * Each result replaces the previous list in tncListResult; pages are not accumulated here.
+     * When calls overlap, only the page asked for last is delivered.
      */
-    fun getTnC(page: Int) = viewModelScope.launch {
-        tncListResult.value = ResultData.Loading
-
-        val result = getTNCUseCase
+    fun getTnC(page: Int) = launchNewest(tncListResult) {
+        getTNCUseCase
             .addParams(page)
             .invoke()
             .toResult()
-
-        tncListResult.postValue(result)
     }
 
     /**
-     * Posts into tncDetailResult, the same stream as getDetailTNC, so overlapping calls overwrite
-     * each other.
+     * Delivers into tncDetailResult, the same stream as getDetailTNC, so of two overlapping calls
+     * only the one started later reaches observers.
      */
-    fun getPrivacy(page: Int) = viewModelScope.launch {
-        tncDetailResult.value = ResultData.Loading
-
-        val result = getPrivacyUseCase
+    fun getPrivacy(page: Int) = launchNewest(tncDetailResult) {
+        getPrivacyUseCase
             .addParams(page)
             .invoke()
             .toResult()
-
-        tncDetailResult.postValue(result)
     }
 
-    fun getDetailTNC(id: String) = viewModelScope.launch {
-        tncDetailResult.value = ResultData.Loading
-
-        val result = getDetailTNCUseCase
+    fun getDetailTNC(id: String) = launchNewest(tncDetailResult) {
+        getDetailTNCUseCase
             .addParams(id)
             .invoke()
             .toResult()
-
-        tncDetailResult.postValue(result)
     }
 
     /**
